The boss's battle theme only starts once the tick counter first reaches 1715, so a fight opens in silence for that whole first cycle. The music should begin on the boss's first tick and then keep repeating on the same 1715-tick cycle. Attack timing must not change.

A related gap: when the shared boss battle is no longer active and the boss is being removed, that same tick still advances the counter, can fire an attack and could start the theme. A boss that is being removed should do nothing more on that tick.

Today the procedure does nothing on the client side. On the server it increments the persistent "sc_loop" double on every call and derives everything from that count. The theme music_stone_cold is played only inside the `>= 1715` block, right after the counter is set back to 0. A fresh boss reads 0, so its calls count 1, 2, 3 and so on. The first time the sound plays is on call 1715. For the whole first cycle, which is the opening of the fight, there is no music at all.

The discard branch has its own weakness. When BossBattleActive is false, `m_146870_` is called, but the branch does not return. The comment there says so openly. The counter is still incremented on that tick. A 100-count or 15-count attack can still fire. A theme tied to the counter could also start for a boss that is already on its way out.

The counter already gives me a clean starting point, so I don't want a separate "music started" tag. The value 1 is reached on the very first call of a fresh boss, and again on the call after every reset. If the theme plays when the count equals 1, and the reset block only sets the counter back to 0, the period stays exactly 1715 calls. Previously the sound played on the call that reached 1715. Now it plays on the next call, which counts 1. The counter values themselves are unchanged, so the `% 100` and `% 15` attack schedules fire on the same calls as before. A new boolean in the persistent data would work too. It would, however, add stored state that saved entities do not have yet. It would also leave the delayed cycle-1715 play in place next to a second, separate trigger.

The playback code is the `Level` instanceof test with its server and client branches. I move it into a private static helper that takes the world and the position, and call that helper from the `== 1` check. The reset block then shrinks to the assignment. The helper keeps the same volume, pitch, source and resource location. The client branch stays as it is, though on this path it is probably never reached because the whole body sits under the outer server check.

For the discard branch, I add a `return` right after `m_146870_`. A removed boss then neither counts, attacks nor starts the theme. Callers could notice two things. On the discard tick, "sc_loop" is no longer incremented, and no attack fires on that tick. I have to fix both comments that describe the old behaviour: the one stating that the branch does not return, and the one about the music repeating after the reset. The header also says the music plays at 1715, and that is no longer true.

Two examples. A fresh boss with an active battle calls once. Before: the count becomes 1, nothing plays, and nothing fires because 1 is neither a multiple of 100 nor of 15. After: the count becomes 1 and the theme plays immediately. A long-running boss reaches count 1715. Before: the counter resets to 0 and the theme plays on that call. After: the counter resets to 0 silently, and on the next call the count is 1 and the theme plays. That makes the next play 1715 calls after the first one, the same spacing as today. A boss loaded from a save with, say, sc_loop at 900 behaves as before. It waits until the next cycle begins, because the check is on the stored counter.

A test should pin down several things. A fresh entity plays the sound on its first call and not on its second. A counter at 1714 going to 1715 resets without playing, and the call after it plays. With BossBattleActive false, the entity is discarded, the counter stays at its previous value, and neither CubeAttack procedure runs even when the next count would have been a multiple of 100. A further test should confirm that the attack calls land on the same counts as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating attack cycle for the entity, counted in its persistent "sc_loop" value, and
- * does nothing while the world's m_5776_ flag is set. Each call adds one to the counter and then
- * picks actions from it. While m_21223_ is 500 or more, every 100th count runs CubeAttackA or
- * CubeAttackB at random. Below 500, every 15th count runs CubeAttackHell and applies an effect. At
- * 1715 the counter resets and music_stone_cold plays. When the shared BossBattleActive map
- * variable is false, the entity gets m_146870_.
+ * does nothing while the world's m_5776_ flag is set. When the shared BossBattleActive map
+ * variable is false, the entity gets m_146870_ and the call ends there. Otherwise each call adds
+ * one to the counter and then picks actions from it. music_stone_cold plays when the counter
+ * reaches 1, so it starts on the boss's first tick and again after every reset. While m_21223_
+ * is 500 or more, every 100th count runs CubeAttackA or CubeAttackB at random. Below 500, every
+ * 15th count runs CubeAttackHell and applies an effect. At 1715 the counter resets to 0.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -25,11 +26,17 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// This branch does not return, so the rest of this call still runs after m_146870_.
+			// A discarded boss ends the call here, so it neither counts, attacks nor starts the music.
 			if (EndertechinfModVariables.MapVariables.get(world).BossBattleActive == false && !entity.f_19853_.m_5776_()) {
 				entity.m_146870_();
+				return;
 			}
 			entity.getPersistentData().m_128347_("sc_loop", entity.getPersistentData().m_128459_("sc_loop") + 1);
+			// The first count of each cycle starts the theme: a fresh boss reads 0, so its first
+			// call counts 1 and the music begins with the fight.
+			if (entity.getPersistentData().m_128459_("sc_loop") == 1) {
+				playBattleTheme(world, x, y, z);
+			}
 			// Example: count 200 with a reading of 600 fires one attack, each variant at even
 			// odds. Non-living entities read -1 and never enter this branch.
 			if (entity.getPersistentData().m_128459_("sc_loop") % 100 == 0 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 500)) {
@@ -48,18 +55,22 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
 				}
 			}
-			// After the reset to 0, the next call counts 1, so the music repeats every 1715 calls.
+			// After the reset to 0, the next call counts 1 and restarts the music, so it still
+			// repeats every 1715 calls.
 			if (entity.getPersistentData().m_128459_("sc_loop") >= 1715) {
 				entity.getPersistentData().m_128347_("sc_loop", 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:music_stone_cold")),
-								SoundSource.AMBIENT, 64, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:music_stone_cold")),
-								SoundSource.AMBIENT, 64, 1, false);
-					}
-				}
+			}
+		}
+	}
+
+	private static void playBattleTheme(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:music_stone_cold")),
+						SoundSource.AMBIENT, 64, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:music_stone_cold")),
+						SoundSource.AMBIENT, 64, 1, false);
 			}
 		}
 	}
